Slide text can be read slide by slide and block by block, but changes made at that level are lost. After setSlideAtomsSets the getters report the new groups, while the saved output still holds the old records. There is also no counterpart to getTextHeaderSet for giving a slide different text blocks.

The groups passed to setSlideAtomsSets should become what is written, replacing everything from the first slide onwards. It should also be possible to replace one slide's text blocks by slide id, and to learn when that id is unknown. Records belonging to no slide or block must survive, and reading must give the same results.

The container holds the same information twice. m_children is the flat record list, and m_slideAtomsSets is a grouping of that list by SlidePersistAtom. The header comment says that writeOut serialises m_children alone, so the flat list is what counts for the saved file. The grouping is a view built for readers, and the traffic today goes mostly one way, from children to sets.

The weak point is setSlideAtomsSets. Its whole body is one assignment to m_slideAtomsSets, and its own comment admits that m_children is untouched and the output unaffected. A caller who sets new groups and reads them back sees them, so everything looks right until the file is saved. A setter whose effect shows in the getter but not in the output is a trap, and documenting it does not make it useful.

Take children [A, P1, H1, C1, P2], where A is some record ahead of the first persist atom P1. The sets are P1 with [H1, C1] and P2 with nothing. If a caller passes an array holding only the P2 set, the getter now returns one set, yet m_children still has all five records, including the slide the caller meant to drop. With the new setter the same call leaves [A, P2] in m_children and the getter still returns the array that was passed.

A stays because the setter replaces only the range from the first SlidePersistAtom to the end. The comment on generateSlideAtomsSets says that children before the first persist atom join no set. The caller therefore has no way to hand them back, and dropping them silently would lose data nobody asked to remove. From the first persist atom onwards the given sets are the full truth, so a child in that range that none of them contains goes away. I state that in the method comment because it is the one surprising consequence.

An obvious alternative is to leave the setter alone and have writeOut flatten the sets each time. I reject that because appendChildRecord adds to the children without necessarily touching the sets, so a record appended directly would vanish on save. Keeping m_children authoritative and pushing changes into it when they are made avoids the problem, and writeOut needs no change at all.

The second gap is the text of a single slide. getTextHeaderSet takes a slide id and returns that slide's blocks, with null for an unknown id, but nothing goes the other way. I add setTextHeaderSet with the same id and an array of blocks. One replace operation is enough: a caller can read the blocks, add, drop or reorder some, and hand the result back, and an empty array clears the text. Separate methods for adding and removing would only repeat the search and the splice.

Here is a concrete case. The children are [P1, S, H1, C1, P2, H2], with P1 referring to 256 and P2 to 257, and the caller gives slide 256 the blocks H3 with [C3] and H4 with nothing. The persist atom is found at index 0 and the slide ends at index 4. The first header is at index 2, so indexes 2 and 3 are replaced by three records. The result is [P1, S, H3, C3, H4, P2, H2], seven records instead of six. Under the present code the nearest thing is to build a SlideAtomsSet by hand and call the setter, which leaves the six old records in place for saving.

S in that example is a record between the persist atom and the first TextHeaderAtom. It belongs to no block, so I keep it for the same reason as A above. If the slide has no header at all, the scan for one stops at the slide's end and the new blocks go in just before the next persist atom, or at the end of the list for the last slide. That makes it possible to give text to a slide that sits in the middle, which appending to the end of the children cannot do.

For an unknown id I return false and leave everything as it was. The getter signals the same situation with null, so a plain result fits better here than an exception. When two persist atoms share an id, the first one in order is used, and that agrees with the getter, which also returns on its first match.

Both operations come down to replacing one range of the child list, so they share one private helper, replaceChildren, which copies the head, the new records and the tail into a fresh array. They also need to know where a slide ends, and generateSlideAtomsSets already contains that loop inline. I move it into findSlidePersistAtom and let the grouping use it as well, so that reading and writing cannot disagree about the boundary. The groups come out as before: [P1, H, C, P2] still gives P1 with [H, C] and P2 with an empty array.

Flattening goes into the two inner classes, because each knows which atom opens it and which records follow. SlideAtomsSet writes its persist atom and then m_slideRecords, and TextHeaderSet writes its header and then m_records. Using m_records rather than the typed fields matters: the typed fields do not necessarily cover every record in a block, while m_records holds the array as it was passed in. Both methods stay private, since the enclosing class can call them anyway.

After setTextHeaderSet the sets are generated again from the children, so getSlideAtomsSets returns a new array with new objects. Sets a caller fetched earlier remain as they were, which is safe for a loop in progress but means they are stale, and the comment says so. The setter for whole groups keeps the passed array itself, as it does now. Changing a record array in place afterwards still does nothing to the output until the setter is called again. The converters I know of read the sets through getSlideAtomsSets and work with TextHeaderSet arrays, and those types and signatures do not move.

Two side effects deserve a mention. Passing null to setSlideAtomsSets is accepted today and would only fail at a later use of the array. Now it fails in the call itself, before either field changes, which I consider better than a hidden failure. The other is whether a SlidePersistAtom carries details of its own about the slide's text, such as a count. That still has to be checked in that class, and if it does, the caller who changes the blocks must keep the atom consistent, because I write it out exactly as given.

A test should pin down the order of the children after each operation, ideally by writing the container out and parsing it again. The cases worth having are a leading record ahead of the first slide, a slide in the middle gaining a block, a slide cleared with an empty array, a record before the first header being kept, and an unknown id returning false with identical output. One more should parse an existing list and confirm that the groups match what the present scan gives, including two adjacent persist atoms and a list with none.

@@ -3,9 +3,10 @@
  * SlidePersistAtom, and splits each set's records into text blocks, each starting at a
  * TextHeaderAtom. An instance is built in one of two ways: by parsing bytes, or by creating a
  * default skeleton for instance 0, 1 or 2. Either way, generateSlideAtomsSets then derives
- * m_slideAtomsSets from m_children. addSlidePersistAtom keeps both in step by appending to each,
- * while setSlideAtomsSets replaces only the derived array. writeOut serialises m_children alone,
- * so edits made only through the sets do not reach the output.
+ * m_slideAtomsSets from m_children. addSlidePersistAtom, setSlideAtomsSets and setTextHeaderSet
+ * keep both in step by changing m_children along with the sets. writeOut serialises m_children
+ * alone, so writing into an array obtained from a set does not reach the output until the sets
+ * are handed back through setSlideAtomsSets.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.slidelist;
 
@@ -63,6 +64,17 @@
 		public SlideAtomsSet(SlidePersistAtom s, Record r[]) {
 			m_slidePersistAtom = s;
 			m_slideRecords = r;
+		}
+
+
+		/**
+		 * Adds this slide's records in stored order: the persist atom, then everything it opens.
+		 */
+		private void appendRecordsTo(List<Record> records) {
+			records.add(m_slidePersistAtom);
+			for (int i = 0; i != m_slideRecords.length; i++) {
+				records.add(m_slideRecords[i]);
+			}
 		}
 
 		
@@ -439,13 +451,26 @@
 			// has no bookmarks.
 			m_textBookmarkAtomSet = bookmarkList.toArray(new TextBookmarkAtom[bookmarkList.size()]);
 		}
+
+
+		/**
+		 * Adds this block's records in stored order: the header, then m_records, which also holds
+		 * the records that no typed field keeps.
+		 */
+		private void appendRecordsTo(List<Record> records) {
+			records.add(m_textHeaderAtom);
+			for (int i = 0; i != m_records.length; i++) {
+				records.add(m_records[i]);
+			}
+		}
 	}
 
 	
 
     /**
-     * Derived from m_children by generateSlideAtomsSets and extended by addSlidePersistAtom.
-     * writeOut never reads it.
+     * Derived from m_children by generateSlideAtomsSets, extended by addSlidePersistAtom and
+     * replaced by setSlideAtomsSets, which carries the new sets over to m_children. writeOut
+     * never reads it.
      */
     private SlideAtomsSet m_slideAtomsSets[];
     
@@ -539,29 +564,51 @@
 	
 
 	/**
-	 * Uses the same scan as getTextHeaderSets but splits on SlidePersistAtom. Children before the
+	 * Groups the same way as getTextHeaderSets but splits on SlidePersistAtom. Children before the
 	 * first persist atom join no set. For example, [P1, H, C, P2] gives P1 with [H, C] and P2 with
 	 * an empty array.
 	 */
 	private void generateSlideAtomsSets() {
         Vector<SlideAtomsSet> sets = new Vector<SlideListWithTextContainer.SlideAtomsSet>();
-		for (int i = 0; i != m_children.length; i++) {
-			if (m_children[i] instanceof SlidePersistAtom) {
-				int endPos = i+1;
-				while (endPos < m_children.length && !(m_children[endPos] instanceof SlidePersistAtom)) {
-					endPos++;
-				}
-				// Counts the records between this persist atom and the next one; adding it to i
-				// moves the scan to the next persist atom.
-				int clen = endPos - i - 1;
-				Record spaChildren[] = new Record[clen];
-				System.arraycopy(m_children, i + 1, spaChildren, 0, clen);
-				SlideAtomsSet set = new SlideAtomsSet((SlidePersistAtom)m_children[i], spaChildren);
-				sets.add(set);
-				i += clen;
-			}
+		int start = findSlidePersistAtom(0);
+		while (start < m_children.length) {
+			// The next persist atom, or the end of the children, closes this slide's group.
+			int end = findSlidePersistAtom(start + 1);
+			Record spaChildren[] = new Record[end - start - 1];
+			System.arraycopy(m_children, start + 1, spaChildren, 0, spaChildren.length);
+			sets.add(new SlideAtomsSet((SlidePersistAtom)m_children[start], spaChildren));
+			start = end;
 		}
 		m_slideAtomsSets = sets.toArray(new SlideAtomsSet[sets.size()]);
+	}
+
+
+	/**
+	 * Returns the index of the first SlidePersistAtom at or after from, or m_children.length when
+	 * there is none.
+	 */
+	private int findSlidePersistAtom(int from) {
+		int pos = from;
+		while (pos < m_children.length && !(m_children[pos] instanceof SlidePersistAtom)) {
+			pos++;
+		}
+		return pos;
+	}
+
+
+	/**
+	 * Puts the given records in place of the children from index from up to, but not including,
+	 * index to. The children on either side keep their order. The sets are left to the caller.
+	 */
+	private void replaceChildren(int from, int to, List<Record> records) {
+		int tailLen = m_children.length - to;
+		Record children[] = new Record[from + records.size() + tailLen];
+		System.arraycopy(m_children, 0, children, 0, from);
+		for (int i = 0; i != records.size(); i++) {
+			children[from + i] = records.get(i);
+		}
+		System.arraycopy(m_children, to, children, from + records.size(), tailLen);
+		m_children = children;
 	}
 	
 	
@@ -571,10 +618,16 @@
 	
 	
 	/**
-	 * Replaces only the derived array. m_children is untouched, so this has no effect on what
-	 * writeOut emits.
+	 * Replaces the sets and, with them, every child from the first persist atom onwards, so
+	 * writeOut emits the given sets in array order. Children before the first persist atom belong
+	 * to no set and are kept. Any later child that is in none of the given sets is dropped.
 	 */
 	public void setSlideAtomsSets(SlideAtomsSet slideAtomsSets[]) {
+		List<Record> records = new ArrayList<Record>();
+		for (int i = 0; i != slideAtomsSets.length; i++) {
+			slideAtomsSets[i].appendRecordsTo(records);
+		}
+		replaceChildren(findSlidePersistAtom(0), m_children.length, records);
 		m_slideAtomsSets = slideAtomsSets;
 	}
 	
@@ -610,6 +663,37 @@
 	}
 
 
+	/**
+	 * Replaces the text blocks of the first slide whose persist atom's getPersistIdRef equals
+	 * slideId; an empty array removes them all. Returns false and changes nothing when no slide
+	 * matches. The sets are generated again, so sets obtained earlier do not show the new blocks.
+	 */
+	public boolean setTextHeaderSet(int slideId, TextHeaderSet textHeaderSets[]) {
+		int slidePos = findSlidePersistAtom(0);
+		while (slidePos < m_children.length
+				&& ((SlidePersistAtom)m_children[slidePos]).getPersistIdRef() != slideId) {
+			slidePos = findSlidePersistAtom(slidePos + 1);
+		}
+		if (slidePos == m_children.length)
+			return false;
+
+		int endPos = findSlidePersistAtom(slidePos + 1);
+		// Records between the persist atom and the first header belong to no block, so they stay.
+		// Without any header the new blocks go to the end of the slide.
+		int startPos = slidePos + 1;
+		while (startPos < endPos && !(m_children[startPos] instanceof TextHeaderAtom)) {
+			startPos++;
+		}
+		List<Record> records = new ArrayList<Record>();
+		for (int i = 0; i != textHeaderSets.length; i++) {
+			textHeaderSets[i].appendRecordsTo(records);
+		}
+		replaceChildren(startPos, endPos, records);
+		generateSlideAtomsSets();
+		return true;
+	}
+
+
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		// Writes this record's options and type followed by m_children. The derived slide sets are
